A field access on a plain object only finds fields declared on that object's exact runtime class. A public field inherited from a superclass comes back as an empty value. Script authors expect inherited fields to be readable too, so the lookup should consider the whole class hierarchy.

In evaluate, any target that is not a BridgeContext is read with object.getClass().getDeclaredField(fieldName).get(object). getDeclaredField only looks at the class itself. Its own comment says so: "not inherited ones". So a field declared on a parent class raises NoSuchFieldException. The surrounding catch turns that into new Value(null), and the script cannot tell it apart from a field that really holds null. Subclassed models and views are common, so this is a real gap in what a field access can reach.

I could switch to getField, which does see inherited members. But getField only returns public fields and drops the current behaviour for fields the class declares itself, so it would not be a pure extension. Instead I add a small static helper. It starts at the runtime class and calls getDeclaredField on each class in turn, following getSuperclass until one declares the name. When none does, it throws NoSuchFieldException(name). The nearest declaration wins, which matches how a subclass field shadows a parent one. The first lookup is still the runtime class, so every field that resolves today resolves to the same Field.

Access rules stay as they are. I do not add setAccessible, so a private field found in the chain still throws IllegalAccessException, and the catch still maps it to an empty Value. A null object still fails on getClass with NullPointerException and is handled the same way. A name no class declares ends with the helper's NoSuchFieldException, which is also mapped to an empty Value. Public constants inherited only from interfaces are not visited, because the walk follows superclasses only. I update the comment in evaluate to describe the hierarchy walk, since the old wording becomes false.

Take a Child instance where only its parent Base declares public int count = 3. Today, reading "count" gives Value(null). With the change, the lookup fails on Child, succeeds on Base, and gives Value(3). Reading a field Child declares itself gives the same value as before. Tests should cover an inherited public field, a shadowed field that resolves to the subclass copy, a private inherited field that still yields null, and an unknown name that still yields null.

@@ -59,11 +59,11 @@
         }
         // Plain objects are read through reflection; any failure yields an empty value.
         try {
-            // getDeclaredField finds only fields declared on the runtime class itself, not
-            // inherited ones. Without setAccessible, a private field throws
+            // findField checks the runtime class and then each superclass, so inherited fields
+            // are found as well. Without setAccessible, a private field throws
             // IllegalAccessException, and a null object throws NullPointerException. The catch
-            // below maps each of these to new Value(null).
-            return new Value(object.getClass().getDeclaredField(fieldName).get(object));
+            // below maps each of these, and a name no class declares, to new Value(null).
+            return new Value(findField(object.getClass(), fieldName).get(object));
         } catch (Exception exception) {
             return new Value(null);
         }
@@ -150,6 +150,19 @@
         return result2;
     }
 
+    // Looks up name on type and then on each superclass in turn, so the nearest declaration wins.
+    // Throws NoSuchFieldException when no class in the chain declares the field.
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException exception) {
+                // Not declared on this class; continue with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // Decodes an obfuscated string literal, two characters at a time, and keeps the first length characters.
     private static String decode(String encoded, int length) {
         char[] source = encoded != null ? encoded.toCharArray() : null;
